The chart view recycler passes every recycle call straight to its pool, even when the same view has already been recycled and not taken back out since. The presenter recycles candle, volume, date-label and date-line views from several places, so one view can be returned twice. The pool could then hand that instance to two later obtain calls. The second call would re-point it at a new candle or date, and one view would end up standing in for two. Recycling a view that is already pooled should be a harmless no-op for all four view kinds.

The recycler keeps four pools, one per view kind, and each recycle method is a null check followed by a `release` on the matching pool. Nothing records which views are already sitting in a pool. If the same instance is recycled twice without an obtain in between, it goes to `release` twice. Unless `ViewPool` itself rejects duplicates, which it probably does not since it is a plain pool, the instance is pooled twice.

The obtain side makes this harmful. Each obtain method checks `isEmpty`, calls `take` if the pool has something, and then, for three of the four kinds, stamps the new data onto whatever came back. Suppose a date line view A is recycled twice and the pool ends up holding it twice. Then `obtainDateLineView(context, d1)` returns A with `setLineDate(d1)`, and `obtainDateLineView(context, d2)` returns A again and calls `setLineDate(d2)`. The caller believes it holds two line views. It really holds one, and the line for d1 is gone. The candle case is the same with `setEntity`. For the volume view it is worse in a quiet way: `obtainAuxView` sets no data at all, so two volume bars would share one view with no visible sign of it.

In the presenter, the recycle calls come from several code paths. The aux pool is fed from two names, a volume view and a volume cylinder, and the date line pool is also fed from two, a label line and a line view. It is easy for one view to reach a recycle call twice during a relayout. Rather than audit every caller, the recycler should defend itself. It is the one place that knows what is pooled.

The fix is to keep, per pool, the set of views that are currently in that pool. A recycle call adds the view to the set first. If the add reports that the view was already there, the call returns without touching the pool. Otherwise it releases as before. Each obtain method removes the taken view from the set right after `take`, so once a view is back in use it can be recycled again normally. A brand-new view from the constructor branch was never in the set, so nothing needs to happen there.

I want identity semantics. Android views do not override `equals` or `hashCode`, so a hash-based set already compares them by identity. I back the sets with a `WeakHashMap` through `Collections.newSetFromMap`. The reason is that the recycler has no way to learn when a pooled view is dropped for good. For example, the pool may discard it, or the whole chart may be torn down while views are still pooled. With weak keys, the tracking sets never become the only thing keeping a view alive. A strong `HashSet` would be simpler, but it risks holding views beyond their useful life. This only matters if the pool ever lets go of a view without handing it back through `take`, which it probably can, and the weak variant costs nothing extra here.

I considered a few other routes. One is to mark pooled state on the view itself with `setTag`. The plain tag slot may already be used elsewhere, and a keyed tag needs a resource id that this class has no business defining. Another is to track outstanding views, those handed out and not yet recycled, and refuse anything not in that set. That would also reject views a caller builds itself and recycles, which the recycler accepts today, so it changes behaviour callers may rely on. A third is to throw on a double recycle. That would turn a harmless slip into a crash in the middle of a chart redraw. Silently ignoring the second call matches what a caller wants: the view is pooled either way.

I keep four separate sets rather than one shared set. The comment on the pool fields insists the pools stay separate even where they share a parent. Within this file a view can only be recycled into the pool its type selects, because the recycle methods are typed. So one set would work in practice, but four sets mirror the four pools and keep each obtain and recycle pair self-contained.

The changes touch several places. The imports gain `Collections`, `Set` and `WeakHashMap` next to the existing `Date` import. Four `Set<Object>` fields sit beside the pool fields, with a comment saying what they track. The constructor fills them through a small private static factory method, so the weak-set construction is written once. The one-argument constructor delegates to the three-argument one, so it gets the sets too. Each of the four obtain methods removes the taken view in its `else` branch. All four recycle methods get the add-or-return check, and each gets a short comment saying a repeated recycle is ignored. The class comment also gets a sentence, because it says recycled views come back from later obtain calls, and a reader should learn that a view comes back at most once per recycle.

The edge cases are a view recycled, obtained, and recycled again, and a view recycled twice in a row. In the first case, `take` hands the view back, the set entry is removed, and the second recycle adds it again and releases it. It is pooled exactly once at each point. In the second case, the second add returns false and the method returns before `release`. The null checks stay first in every recycle method, so a null still fails exactly as before. The obtain methods still call `setEntity`, `setLabelDate` and `setLineDate` on the returned view as today. `obtainAuxView` still sets nothing, so its comment stays true.

To revisit the date line example: today a double recycle of A may make both `obtainDateLineView(context, d1)` and `obtainDateLineView(context, d2)` return A, ending with A showing d2. With the check, the second recycle is ignored and A is pooled once. The first obtain returns A with d1. The second finds the pool empty and builds a new `LineDateView` with d2, so the caller gets two distinct views. A single recycle followed by an obtain behaves exactly as it does now.

The tests I would write use the three-argument constructor with a throwaway parent. Recycle one `LineDateView` twice, obtain twice, and assert the two results are different instances. Then recycle a view, obtain it back, recycle it again and obtain again, and assert the same instance returns, proving the take path clears the mark. The same pair of cases should run for the candle, label and aux kinds, since each has its own set and its own removal line. One more case should recycle a view into the candle pool and an unrelated view into the aux pool. That shows the shared parent does not let one pool's bookkeeping reject the other's views.

No signature changes. Callers pass the same arguments and get the same types back, and the only visible difference is that a duplicate recycle no longer makes a view come out of its pool twice.

@@ -3,7 +3,8 @@
  * instance when one is available and creating a new one otherwise. Each obtain method pairs with a
  * recycle method that returns the view to the same pool, so recycled views can come back from
  * later obtain calls. Four pools are kept, and the candle and volume pools share the candle
- * parent.
+ * parent. Recycling a view that is already pooled is ignored, so a view never sits in its pool
+ * twice and is never handed to two obtain calls at once.
  */
 package app.chart.candle;
 
@@ -17,7 +18,10 @@
 import chart2.NormalizedVolumeView;
 import chart2.RangeChartView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,15 @@
     private final ViewPool dateLineViewPool;
 
     /**
+     * The views currently sitting in each pool, so a view recycled twice is pooled only once. The
+     * keys are weak, so these sets never keep a view alive on their own.
+     */
+    private final Set<Object> pooledCandleStickViews;
+    private final Set<Object> pooledAuxViews;
+    private final Set<Object> pooledDateLabelViews;
+    private final Set<Object> pooledDateLineViews;
+
+    /**
      * Sets the entity on new and reused views alike, so a reused view is handed the new candle
      * before it is returned.
      */
@@ -48,6 +61,7 @@
             rangeChartView = new RangeChartView(context, null, 0, 6, null);
         } else {
             rangeChartView = (RangeChartView) this.candleStickViewPool.take();
+            this.pooledCandleStickViews.remove(rangeChartView);
         }
 
         rangeChartView.setEntity(entity);
@@ -62,6 +76,7 @@
             labelDateView = new LabelDateView(context, null, 0, 6, null);
         } else {
             labelDateView = (LabelDateView) this.dateLabelViewPool.take();
+            this.pooledDateLabelViews.remove(labelDateView);
         }
 
         labelDateView.setLabelDate(date);
@@ -76,6 +91,7 @@
             lineDateView = new LineDateView(context, null, 0, 6, null);
         } else {
             lineDateView = (LineDateView) this.dateLineViewPool.take();
+            this.pooledDateLineViews.remove(lineDateView);
         }
 
         lineDateView.setLineDate(date);
@@ -93,28 +109,54 @@
             auxView = new NormalizedVolumeView(context, null, 0, 6, null);
         } else {
             auxView = (NormalizedVolumeView) this.candleStickAuxViewPool.take();
+            this.pooledAuxViews.remove(auxView);
         }
 
         return auxView;
     }
 
+    /**
+     * Returns the view to the candle pool. A view that is already pooled is ignored, so recycling
+     * it twice cannot make two later obtain calls hand out the same instance.
+     */
     public final void recycleCandleStickView(RangeChartView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!this.pooledCandleStickViews.add(view)) {
+            return;
+        }
         this.candleStickViewPool.release(view);
     }
 
+    /**
+     * Returns the view to the date label pool, ignoring a view that is already pooled.
+     */
     public final void recycleDateLabelView(LabelDateView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!this.pooledDateLabelViews.add(view)) {
+            return;
+        }
         this.dateLabelViewPool.release(view);
     }
 
+    /**
+     * Returns the view to the date line pool, ignoring a view that is already pooled.
+     */
     public final void recycleDateLineView(LineDateView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!this.pooledDateLineViews.add(view)) {
+            return;
+        }
         this.dateLineViewPool.release(view);
     }
 
+    /**
+     * Returns the view to the volume pool, ignoring a view that is already pooled.
+     */
     public final void recycleAuxView(NormalizedVolumeView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!this.pooledAuxViews.add(view)) {
+            return;
+        }
         this.candleStickAuxViewPool.release(view);
     }
 
@@ -130,10 +172,21 @@
         this.dateLabelViewPool = ViewPoolKt.createViewPool$default(0, 1, null);
         this.dateLineViewPool = ViewPoolKt.createViewPool$default(0, 1, null);
         this.candleStickAuxViewPool = ViewPoolKt.createViewPool$default(0, 1, null);
+        this.pooledCandleStickViews = newPooledSet();
+        this.pooledAuxViews = newPooledSet();
+        this.pooledDateLabelViews = newPooledSet();
+        this.pooledDateLineViews = newPooledSet();
         this.candleStickViewPool.setParent(candleStickViewParent);
         this.dateLabelViewPool.setParent(dateLabelViewParent);
         this.dateLineViewPool.setParent(dateLineViewParent);
         this.candleStickAuxViewPool.setParent(candleStickViewParent);
+    }
+
+    /**
+     * A set of pooled views keyed weakly, so tracking a view never keeps it from being collected.
+     */
+    private static Set<Object> newPooledSet() {
+        return Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     }
 
     /**
